Simplify the comparison and text formatting in Uuid. The sign-bit inversion that makes compareTo unsigned is written out four times, and only one of its two branches carries the comment that explains it. In toString, every group start and every dash index is a separate literal, so the 8-4-4-4-12 layout has to be checked by adding numbers up by hand, and one of the four dashes is stored in a different style from the rest. State each rule once. Ordering, including the -1, 0 or 1 results, and the produced text must stay exactly as they are.

Two methods in this class spell out the same small step several times. compareTo chooses between the two halves of the UUID, and in each branch it flips the sign bit of both operands with `xor Long.MIN_VALUE` before it calls the signed compareTo. toString fills a 36-byte buffer with five calls to `c_2.m` and four separate dash assignments, and each of these nine statements carries its own hard-coded index.

The logic is correct today, so this is about how easily it can be read and safely changed. In compareTo, the comment about the sign bit sits only in the branch for the most significant bits, and the other branch repeats the trick without explanation. If one of the four xor operations were lost in a later change, the code would still compile and would misorder values whether or not their top bit is set, which is easy to miss.

In toString the literals depend on each other. The group that starts at 9 is there because the first group covers four bytes, which take eight characters, and one dash follows at index 8. Nothing in the code expresses that dependency. The first dash also goes through a `let` block, while the other three are plain assignments, so a reader stops to look for a difference that does not exist.

For the ordering, I want one private function, `compareUnsigned`, that takes two Longs, flips both sign bits and compares them. compareTo then compares the most significant halves, returns that result if it is not 0, and otherwise compares the least significant halves. This is equivalent to the present inequality test, because flipping the same bit in two Longs keeps equal values equal and different values different. Converting to ULong would also work, but keeping the existing xor means that the arithmetic stays exactly what it is now, and only the number of places that state it changes.

For the text, I want a private `putGroup` that writes one group and returns the index just past it. It puts a dash in front of the group whenever the offset is greater than 0, so only the first group goes without one. The next offset is the group's start plus two characters for each byte in the range. That factor of two follows from the present indices: the range 0 to 4 occupies indices 0 to 7, and the range 2 to 8 occupies 24 to 35. The byte ranges remain literals in toString, because they are the actual description of the layout.

A shorter option is to fill the whole buffer with dashes first and then write the five groups over it. I prefer not to, because that changes the order of the writes. Today each dash is stored after the group before it and before the group behind it, and the prefilled version would depend on `c_2.m` never touching a byte outside its own range. That is probably true, but a refactor has no reason to start relying on it. `putGroup` keeps the present sequence and passes the same arguments to `c_2.m`.

The indices can be checked by following the offset. The first call starts at 0 and returns 8. The second stores a dash at 8, writes its group at 9 and returns 13. The third stores a dash at 13, writes at 14 and returns 18. The fourth stores a dash at 18, writes at 19 and returns 23. The last stores a dash at 23, writes at 24 and ends at 36, which is the buffer size. Those are the same dash positions and group starts as the present literals, so the text is identical for every value.

For the ordering, take a most significant half of Long.MIN_VALUE against one of 1. The flipped values are 0 and Long.MIN_VALUE + 1, so both the present and the new code return 1, although a plain signed comparison would return -1. With equal most significant halves of 5 and least significant halves of -1 and 0, the first comparison gives 0, the second compares Long.MAX_VALUE with Long.MIN_VALUE, and the result is again 1.

Both new functions are private, so callers see no new API. UuidSerializationProxy uses the two-argument constructor and NIL, and both stay as they are. Tests should pin down the two ordering cases above, the same pairs with the operands swapped, and equal values returning 0. For toString, a UUID whose sixteen bytes are all different is the most useful input, because a swapped or shifted group then shows up directly in the expected string.

@@ -32,27 +32,24 @@
      *
      * @return -1, 0 or 1, when this UUID value is less, equal or greater than the [other] UUID value, respectively.
      */
-    override fun compareTo(other: Uuid): Int =
-        if (mostSignificantBits != other.mostSignificantBits) {
-            // Inverting the sign bit turns our signed Long into an unsigned one
-            (mostSignificantBits xor Long.MIN_VALUE).compareTo(other.mostSignificantBits xor Long.MIN_VALUE)
+    override fun compareTo(other: Uuid): Int {
+        val mostSignificantOrder = compareUnsigned(mostSignificantBits, other.mostSignificantBits)
+        return if (mostSignificantOrder != 0) {
+            mostSignificantOrder
         } else {
-            (leastSignificantBits xor Long.MIN_VALUE).compareTo(other.leastSignificantBits xor Long.MIN_VALUE)
+            compareUnsigned(leastSignificantBits, other.leastSignificantBits)
         }
+    }
 
     override fun toString(): String {
-        // Dashes go at indices 8, 13, 18 and 23 of the 36-byte buffer, giving the 8-4-4-4-12
-        // layout.
+        // Five groups of 4, 2, 2, 2 and 6 bytes, giving the 8-4-4-4-12 layout. Each call returns
+        // the offset at which the next one continues.
         val bytes = ByteArray(36)
-        c_2.m(mostSignificantBits, bytes, 0, 0, 4)
-        '-'.code.toByte().let { bytes[8] = it }
-        c_2.m(mostSignificantBits, bytes, 9, 4, 6)
-        bytes[13] = '-'.code.toByte()
-        c_2.m(mostSignificantBits, bytes, 14, 6, 8)
-        bytes[18] = '-'.code.toByte()
-        c_2.m(leastSignificantBits, bytes, 19, 0, 2)
-        bytes[23] = '-'.code.toByte()
-        c_2.m(leastSignificantBits, bytes, 24, 2, 8)
+        var offset = putGroup(mostSignificantBits, bytes, 0, 0, 4)
+        offset = putGroup(mostSignificantBits, bytes, offset, 4, 6)
+        offset = putGroup(mostSignificantBits, bytes, offset, 6, 8)
+        offset = putGroup(leastSignificantBits, bytes, offset, 0, 2)
+        putGroup(leastSignificantBits, bytes, offset, 2, 8)
         return bytes.decodeToString()
     }
 
@@ -73,10 +70,33 @@
         return proxy
     }
 
+    /**
+     * Writes the bytes of [bits] from [startIndex] until [endIndex] as one group of the text form,
+     * with a dash in front of every group but the first.
+     *
+     * @return the offset just past the written group.
+     */
+    private fun putGroup(bits: Long, bytes: ByteArray, offset: Int, startIndex: Int, endIndex: Int): Int {
+        var groupStart = offset
+        if (offset > 0) {
+            bytes[groupStart++] = '-'.code.toByte()
+        }
+        c_2.m(bits, bytes, groupStart, startIndex, endIndex)
+        // Every byte takes two characters.
+        return groupStart + 2 * (endIndex - startIndex)
+    }
+
     public companion object {
         /**
          * The UUID that has the most significant 64 bits and the least significant 64 bits set to zeros.
          */
         public val NIL: Uuid = Uuid(0L, 0L)
+
+        /**
+         * Compares [a] and [b] as unsigned integers.
+         */
+        private fun compareUnsigned(a: Long, b: Long): Int =
+            // With the sign bits inverted, signed order equals the unsigned order of the originals
+            (a xor Long.MIN_VALUE).compareTo(b xor Long.MIN_VALUE)
     }
 }
